Every item in the column title row gets the same pixel width, worked out only from the screen width and the number of items, so a long title is squeezed into the same slot as a two-letter one and cannot show in full. Items should get the room their titles need. A row whose titles all fit today must look exactly as it does now. With seven items or fewer, the row should still fill the screen when the titles fit side by side; otherwise it may run past the edge. No item should be wider than the screen.

The width of a title item is decided in setNumber from two inputs only: the screen width and the size of the list. More than seven items get two thirteenths of the screen each, and a shorter non-empty list splits the screen evenly. bind then writes that one number into the layout params of every tvName. Nothing on that path looks at how long a title is.

That works while the titles are all short and alike. It fails as soon as one is clearly longer than the rest. On a 1080 px screen with nine items, every slot is 166 px, and a title that needs 252 px is forced into it. Whether the text then wraps or is cut off depends on the item layout, but in neither case does it read properly on one line. The short titles next to it may have space they do not use.

The obvious small fix is to set the width to wrap content. I reject it because it throws away the even split, which is the look of this row: four short titles would bunch up at the left instead of filling the screen. Raising the shared width to suit the longest title is no better, since one long title would then push all the others out. The shared width is a good default and should stay the rule, with items growing only where a title demands it.

So I keep width and the way setNumber computes it, and treat it as the starting point. On top of that comes one width per item, held in itemWidths. If every title fits the shared width, the array is simply filled with that value and the row comes out as it does today. That is the property I care about most, because rows that already look right should not shift by a pixel.

When at least one title does not fit, there are two situations. With seven items or fewer, if all the titles fit side by side on the screen, each item gets its own need plus an equal part of the pixels left over, so the row still spans the screen. If they do not fit, or if there are more than seven items, each item gets the larger of its need and the shared width. The row is then longer than the screen, which the two-thirteenths rule already allows for long lists, so the list is probably set up to scroll sideways.

Take four items on a 1080 px screen, with a text size of 42 px, no padding, and titles measuring 84, 84, 84 and 336 px. Today each item gets 270 px, and the last title is 66 px short. Under the new rule the needs become 126, 126, 126 and 378 once a gap is included, 756 in total. The remaining 324 px give 81 to each item, so the widths are 207, 207, 207 and 459, which add up to 1080 again.

For the long list, take the nine items from before, where the shared width is 166 px. At the same text size, the 252 px title needs 294 px with its gap and gets it. An 84 px title needs only 126 px and therefore stays at 166. The row grows where it has to and nowhere else, and the short titles keep the rhythm they have now.

The gap is there because items sized exactly to their text could end up touching when little or nothing is left over, and two titles would read as one. One text size is a reasonable distance and follows the font without a new dimension resource. I leave it out of the test for whether the shared width suffices, because otherwise a row that fits exactly today would start to change. Within a row that does have to change and runs past the screen, a title that only just fitted can also grow by up to that gap.

Measuring needs the real paint and padding of tvName, and addItems has neither, since it can run before any view exists. Inflating a throwaway view there just to measure would be wasteful. bind always has a holder, so the first bind after addItems does the measuring for the whole list, and later binds read from the array. addItems sets itemWidths back to null before it notifies, so the next bind cannot pick up widths that belong to the previous list.

I measure with Layout.getDesiredWidth on a copy of the view's TextPaint, and add the compound padding, because the width in the layout params covers the whole view and not just the text. The copy matters: I switch fake bold on for measuring, and doing that on the live paint would touch the style of the view being bound. The highlighted title is drawn in fake bold, which can be slightly wider. Measuring every title that way means a highlight moving to another item never leaves its title a pixel short.

Some edges need care. A title longer than the screen is capped at the screen width, so one item cannot swallow more than a full view. With a single item, the shared width is already the whole screen and the cap leads to the same value, so nothing changes there. A missing title counts as zero text width, because getDesiredWidth would throw on null. An empty list never reaches bind, so its array is never built.

Integer division leaves a few pixels over when the spare room does not divide evenly, fewer than the number of items. The even split behaves the same way already: 1080 over seven gives 154 and covers 1078. I see no reason to hand out the remainder. The limit of seven now matters in two places, the shared width and the spreading, so it becomes the constant MAX_EVEN_ITEMS to keep the two from drifting apart. The screen width likewise moves from a local to a field, so both calculations use the same reading.

One limit remains. The widths are measured once per addItems, so if a caller changes a title inside an item it has already handed over and only asks for a rebind, the width stays as it was. That is no worse than today, where the width ignores the title altogether. I also still have to check that the underline in the item layout follows the width of the title, since a fixed length there would look short under a wide item.

A test should pin the unchanged case first: four short titles on a 1080 px screen all get 270. Then the four-item example with one long title should sum to no more than the screen and give the long one at least its measured width. A nine-item list should keep 166 for short titles and grow only the long one. Last, calling addItems with a second list of a different length should bind with widths measured from that list, which guards the reset.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of column title items, each a TextView sized to a share of the screen width.
+ * Shows a row of column title items, each a TextView sized to a share of the screen width, or
+ * wider where a title needs more room than that share.
  * addItems replaces the items, recomputes the shared width in setNumber and refreshes the list.
- * Each bind then applies that width and styles the item by its contentType. A tap reports the
+ * The first bind after that measures all titles in fitWidths. Each bind applies the item's own
+ * width from there and styles the item by its contentType. A tap reports the
  * item's position, contentType and id to the listener given to setonclickItemLister, so that
  * listener must be set before the first tap.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import cn.galrolio.eluxe.client.bean.RespEntity.column.ColumnTitleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColumnAdapter extends RecyclerView.Adapter{
@@ -28,10 +32,24 @@
 	private List<ColumnTitleItem> mlist = new ArrayList<>();
 	private onClickItemLister onclickItemLister;
 	/**
-	 * Pixel width shared by every item. setNumber sets it, and it stays 0 until a non-empty list
-	 * is added.
+	 * Largest number of items that are laid out to fill the screen exactly. Longer lists run past
+	 * its edge.
+	 */
+	private static final int MAX_EVEN_ITEMS = 7;
+	/**
+	 * Pixel width every item gets as long as all titles fit into it. setNumber sets it, and it
+	 * stays 0 until a non-empty list is added.
 	 */
 	int width;
+	/**
+	 * Screen width in pixels that width was computed from.
+	 */
+	private int screenWidth;
+	/**
+	 * Pixel width of each item by position. It is null from addItems until the next bind, because
+	 * measuring the titles needs the paint and padding of an inflated view.
+	 */
+	private int[] itemWidths;
 
 	public ColumnAdapter(Context context) {
 		this.mContext = context;
@@ -52,10 +70,13 @@
 
 	private void bind(ViewHolder holder,final int  position) {
 
+		if(itemWidths == null){
+			itemWidths = fitWidths(holder.tvName);
+		}
 		// The width is reapplied on every bind because a recycled view still carries the width
-		// from an earlier list.
+		// of another item or from an earlier list.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvName.getLayoutParams();
-		layoutParams.width = width;
+		layoutParams.width = itemWidths[position];
 		holder.tvName.setLayoutParams(layoutParams);
 
 
@@ -95,22 +116,70 @@
 		this.mlist.addAll(list);
 
 		setNumber();
+		// The old widths belong to the old titles, so the next bind measures again.
+		itemWidths = null;
 
 		notifyDataSetChanged();
 	}
 
 	private void setNumber() {
-		int screenWidth = ScreenUtils.getScreenWidth(mContext);
+		screenWidth = ScreenUtils.getScreenWidth(mContext);
 
 		// With more than 7 items each gets 2/13 of the screen, so about six and a half fit; for
 		// example 1080*2/13 = 166 px. Otherwise the screen is split evenly, giving 1080/4 = 270 px
 		// for 4 items. An empty list leaves width unchanged.
-		if(mlist.size()>7){
+		if(mlist.size()>MAX_EVEN_ITEMS){
 			width = screenWidth*2/13;
 		}else if(!mlist.isEmpty()){
 			 width  = screenWidth/mlist.size();
 		}
 
+	}
+
+	/**
+	 * Works out the width of every item from its title, using the paint and padding of tvName.
+	 * If all titles fit the shared width, every item gets exactly that width.
+	 */
+	private int[] fitWidths(TextView tvName) {
+		int count = mlist.size();
+		int[] widths = new int[count];
+		int padding = tvName.getCompoundPaddingLeft() + tvName.getCompoundPaddingRight();
+		// The highlighted item is drawn in fake bold, so every title is measured that way and still
+		// fits when the highlight moves. The copy leaves the paint of the view alone.
+		TextPaint paint = new TextPaint(tvName.getPaint());
+		paint.setFakeBoldText(true);
+		// Keeps neighbouring titles apart once items are sized to their text.
+		int gap = Math.round(paint.getTextSize());
+
+		boolean sharedFits = true;
+		int total = 0;
+		for(int i = 0; i < count; i++){
+			CharSequence name = mlist.get(i).className;
+			float textWidth = name == null ? 0 : Layout.getDesiredWidth(name, paint);
+			int needed = (int) Math.ceil(textWidth) + padding;
+			if(needed > width){
+				sharedFits = false;
+			}
+			widths[i] = Math.min(needed + gap, screenWidth);
+			total += widths[i];
+		}
+
+		if(sharedFits){
+			Arrays.fill(widths, width);
+		}else if(count <= MAX_EVEN_ITEMS && total <= screenWidth){
+			// The titles fit side by side, so the room left over is spread evenly and the row
+			// still fills the screen.
+			int spare = (screenWidth - total)/count;
+			for(int i = 0; i < count; i++){
+				widths[i] += spare;
+			}
+		}else{
+			// The row runs past the screen anyway, so only the long titles grow.
+			for(int i = 0; i < count; i++){
+				widths[i] = Math.max(widths[i], width);
+			}
+		}
+		return widths;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
